Adding or terminating a processing unit instance gives no reliable feedback and can misfire. A failed request is only written to the log. Nothing stops a second request while the first is still running. The background task also decides which processing unit and which instance to act on only when it finally runs, so a refresh or a new tree selection in between can change the target. The buttons should act on exactly what was shown when they were clicked, allow one request at a time, show a failure to the user and refresh the view as soon as the request ends.

Today actionPerformed does almost nothing on the event dispatch thread. It checks which button fired and submits a Runnable to the admin thread pool, which calls addInstance or decreaseInstance. Everything else happens inside those two methods, on a pool thread. That includes choosing the target, setting the wait cursor, the remote call, the logging and restoring the cursor.

The first weakness is what those methods read. decreaseInstance asks _puInstancesTable.getSelectedRow() and then _puInstancesTableModel.getServiceBeanInstanceAt for that row. Both are Swing state read off the event dispatch thread. Meanwhile the refresh thread calls updateView about once a second, and updateView reloads the model through setPUInstancesServicesHolders. So the row the user selected and the row the pool thread later reads are not guaranteed to be the same instance. Both methods also read _curOpStringHolder when they run. setPUInstancesDefinition replaces that field whenever the tree selection moves, so a quick click followed by a tree change could send increment or decrement to another processing unit's primary.

The second weakness is feedback. Both methods catch Exception, log it at SEVERE and restore the cursor in the finally block. From the user's point of view a rejected increment looks exactly like a successful one that has not shown up yet. The only visible sign is the next refresh, which shows the row count unchanged.

The third is repetition. Nothing disables the buttons while a request is in flight. handleButtonsState bases the terminate button only on the permission check, the selected wrapper and a row count above one. Take two rows with a plain instance selected: terminate stays enabled after the click, and every refresh pass keeps it enabled until the instance actually disappears. A second click in that window submits a second decrement for the same ServiceBeanInstance. For add it is worse, because each extra click really does add another instance.

I want the button handler to capture the target on the event dispatch thread, where reading the table and the current holder is safe. For add, that means the holder plus the service element of row 0, with the same conditions as before: at least one row and a non-null element. For terminate, it means the holder plus the service bean instance of the selected row, and nothing is sent when that is null. The pool task then only performs the remote call on those captured values. Since the task needs nothing but a call that may throw, a Callable<Void> per button is enough. A shared helper submits it, catches the failure and hands the result back to the event dispatch thread with invokeLater.

The other approach the code invites is to keep addInstance and decreaseInstance on the pool thread and wrap their reads in invokeAndWait, the way the refresh thread does. That would fix the reads, but it still leaves the cursor, the button states and the error report scattered across threads, and each of those would need its own hop back. Capturing at click time and finishing in a single place on the event dispatch thread is simpler. Once the captured values replace everything addInstance and decreaseInstance did, those two methods are no longer needed. They are private, so nothing outside depends on them.

To allow one request at a time, I use a volatile _operationInProgress flag. The click handler sets it, disables both buttons and sets the wait cursor, all on the event dispatch thread. handleButtonsState checks it first and keeps both buttons disabled while it is set. That check matters because both the refresh pass and valueChanged call handleButtonsState and would otherwise re-enable the buttons halfway through the request. actionPerformed also returns early when the flag is set, so a click that was already queued cannot slip through. The flag only changes on the event dispatch thread, so volatile is mostly a safeguard, but it costs nothing.

The completion step clears the flag, restores the default cursor and calls updateView right away. The outcome then appears without waiting up to a second for the next refresh pass, and the buttons get their normal states back from the reloaded table through handleButtonsState. If the request failed, it also shows an error dialog. The dialog's parent is the panel itself, since the panel is a component, and the title is "Processing Unit Instances", the panel's border text. The message names the action and the reason. When the exception has no message, it falls back to toString so the dialog never says "null". The SEVERE log entry stays as it is now, so nothing that reads the log loses anything.

Here is one example. There are two rows, the selected row is a plain instance, and the user clicks Terminate Instance twice in quick succession. Today both clicks submit tasks, and both tasks read the selection when they run, so two decrements can go out. After the change, the first click captures that row's instance, sets the flag and disables both buttons. The second click is either ignored by the disabled button or returns early in actionPerformed. Exactly one decrement is sent, with the instance that was selected at the moment of the click.

Here is a second example. increment throws a RemoteException with the message "no capacity". Today the user sees the wait cursor come and go, and only the log records the failure. After the change, the log entry is still written, the view refreshes, the buttons return to their computed states and a dialog reads "Could not add an instance:" followed by "no capacity" on the next line.

One edge case is that the tree selection moves while a request runs. The captured holder still receives the call, because that is what the user clicked on. The completion step's updateView then refreshes whatever is current, and that is correct. If the holder has meanwhile become null, updateView clears the view and does not call handleButtonsState. The buttons then stay disabled, which matches how a cleared view behaves today. actionPerformed also returns when there is no current holder. Normally that cannot happen, because the buttons only become enabled through handleButtonsState, which needs a holder. It simply keeps the capture from ever wrapping a null.

Some things stay the same. The arguments to increment and decrement do not change: true and null for increment, true and true for decrement. The conditions under which nothing is sent do not change. handleButtonsState uses the same permission and wrapper rules once no request is running. The public methods, setInvokeRefresh, setPUInstancesDefinition and the static getStatusDescription, are untouched. The _puInstancesTable field keeps its name, which matters because a test reaches it by reflection. The two descriptive comments about the holder being read by thread-pool tasks become false, so I rewrite them.

The new code needs two imports: Callable from java.util.concurrent and JOptionPane from javax.swing. Nothing beyond the standard library and the calls this class already makes is involved.

A test should pin down several things. While the in-progress flag is set, handleButtonsState leaves both buttons disabled even when the permission holds and two plain rows are present. A provisioner that throws still leaves the flag cleared and the cursor back at default. A second actionPerformed while a request is pending submits nothing. The instance passed to decrement is the one that was selected at click time, even if the selection changes before the task runs.

@@ -5,8 +5,9 @@
  * right away. A background thread also calls updateView on the event dispatch thread about once a
  * second while the refresh flag is set. updateView reloads the table model from the tree node,
  * then updates the info box and the button states, and finally asks the GSM for details matching
- * the opstring name. The add and terminate buttons hand their work to the admin thread pool, which
- * calls increment or decrement on the current holder's primary provisioner.
+ * the opstring name. The add and terminate buttons capture the holder and the instance to act on,
+ * hand the remote increment or decrement to the admin thread pool, allow one request at a time and
+ * report a failure in a dialog once the request ends.
  */
 package com.mileren.admin.ui.grid.views;
 
@@ -39,6 +40,7 @@
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +50,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -67,8 +70,8 @@
 
 /**
  * Acts as its own listener for both table selection changes and button clicks. The current holder
- * and tree node are read by refresh passes on the event dispatch thread, by selection handling and
- * by thread-pool tasks.
+ * and tree node are read only on the event dispatch thread, by refresh passes, selection handling
+ * and button clicks; thread-pool tasks work on the values captured when a button was clicked.
  */
 public class PUInstancesPanel extends Box implements ListSelectionListener, ActionListener {
 
@@ -166,6 +169,13 @@
     private DefaultMutableTreeNode _curOpStringTreeNode;
 
     private MainUI _mainUI;
+
+    /**
+     * True from the moment an add or terminate request is handed to the thread pool until its
+     * outcome has been handled on the event dispatch thread. While set, both buttons stay
+     * disabled so a second request cannot be sent before the first one ends.
+     */
+    private volatile boolean _operationInProgress;
 
     /**
      * Milliseconds the refresh thread sleeps between passes.
@@ -486,10 +496,17 @@
     }
 
     /**
-     * Reads the current holder without a null check, so it expects a definition to have been set.
-     * Both buttons are recomputed from the permission check, the first row and the selected row.
+     * While an add or terminate request is running, both buttons stay disabled. Otherwise it reads
+     * the current holder without a null check, so it expects a definition to have been set, and
+     * both buttons are recomputed from the permission check, the first row and the selected row.
      */
     private void handleButtonsState(int selIndex) {
+        if (_operationInProgress) {
+            _addInstanceButton.setEnabled(false);
+            _decreaseInstanceButton.setEnabled(false);
+            return;
+        }
+
         SecuredService securedService = _curOpStringHolder.getSecuredService();
         ServiceID securedServiceID = _curOpStringHolder.getSecuredServiceID();
         boolean isSecured = _curOpStringHolder.isSecured();
@@ -719,71 +736,93 @@
     }
 
     /**
-     * The work runs on the admin thread pool instead of the event dispatch thread, so the window
-     * stays responsive during the remote call.
+     * Runs on the event dispatch thread. The holder and the instance to act on are captured here,
+     * so a refresh pass or a new tree selection cannot change them while the request runs. The
+     * remote call itself runs on the admin thread pool, so the window stays responsive.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        // A request is still running, or no processing unit is chosen: nothing is sent.
+        if (_operationInProgress || _curOpStringHolder == null) {
+            return;
+        }
+        final OpStringHolder opStringHolder = _curOpStringHolder;
 
         if (source.equals(_addInstanceButton)) {
-            AdminUIThreadPool.getThreadPool().submit(new Runnable() {
-                                                         public void run() {
-                                                             addInstance();
-                                                         }
-                                                     }
-            );
+            // The first row's service element is the definition that increment receives; with no
+            // rows, or no element for that row, nothing is sent.
+            if (_puInstancesTable.getRowCount() > 0) {
+                final ServiceElement serviceElement = _puInstancesTableModel.getServiceElementAt(0);
+                if (serviceElement != null) {
+                    startOperation("add an instance", new Callable<Void>() {
+                        public Void call() throws Exception {
+                            opStringHolder.getPrimary().increment(serviceElement, true, null);
+                            return null;
+                        }
+                    });
+                }
+            }
         } else if (source.equals(_decreaseInstanceButton)) {
-            AdminUIThreadPool.getThreadPool().submit(new Runnable() {
-                                                         public void run() {
-                                                             decreaseInstance();
-                                                         }
-                                                     }
-            );
-        }
-    }
-
-    // remove the selected instance from the deployment
-    private void decreaseInstance() {
-        // The currently selected row is mapped to its service bean instance; with no instance
-        // found, nothing is sent.
-        ServiceBeanInstance serviceBeanInstance = _puInstancesTableModel.getServiceBeanInstanceAt(_puInstancesTable.getSelectedRow());
-        if (serviceBeanInstance != null) {
-            try {
-                // The wait cursor is shown on the main window during the call, and the finally
-                // block restores the default cursor even if decrement throws.
-                _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                _curOpStringHolder.getPrimary().decrement(serviceBeanInstance, true, true);
-            } catch (Exception e) {
-                if (LOGGER.isLoggable(Level.SEVERE)) {
-                    LOGGER.log(Level.SEVERE, e.toString(), e);
-                }
-            } finally {
-                _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The selected row is mapped to its service bean instance; with no instance found,
+            // nothing is sent.
+            final ServiceBeanInstance serviceBeanInstance = _puInstancesTableModel.getServiceBeanInstanceAt(_puInstancesTable.getSelectedRow());
+            if (serviceBeanInstance != null) {
+                startOperation("terminate the instance", new Callable<Void>() {
+                    public Void call() throws Exception {
+                        opStringHolder.getPrimary().decrement(serviceBeanInstance, true, true);
+                        return null;
+                    }
+                });
             }
         }
     }
 
-    // add an instance to the deployment
-    private void addInstance() {
-        // The first row's service element is the definition that increment receives; with no rows,
-        // or no element for that row, nothing is sent.
-        if (_puInstancesTable.getRowCount() > 0) {
-            ServiceElement serviceElement = _puInstancesTableModel.getServiceElementAt(0);
-
-            if (serviceElement != null) {
+    /**
+     * Marks a request as running, disables both buttons, shows the wait cursor and hands the
+     * remote call to the admin thread pool. Its outcome is passed back to the event dispatch
+     * thread whether the call succeeds or throws.
+     */
+    private void startOperation(final String description, final Callable<Void> operation) {
+        _operationInProgress = true;
+        _addInstanceButton.setEnabled(false);
+        _decreaseInstanceButton.setEnabled(false);
+        _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        AdminUIThreadPool.getThreadPool().submit(new Runnable() {
+            public void run() {
+                Exception failure = null;
                 try {
-                    // Failures from increment are only logged, and the cursor is restored in the
-                    // finally block either way.
-                    _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    _curOpStringHolder.getPrimary().increment(serviceElement, true, null);
+                    operation.call();
                 } catch (Exception e) {
+                    failure = e;
                     if (LOGGER.isLoggable(Level.SEVERE)) {
                         LOGGER.log(Level.SEVERE, e.toString(), e);
                     }
-                } finally {
-                    _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
+                final Exception result = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishOperation(description, result);
+                    }
+                });
             }
+        });
+    }
+
+    /**
+     * Runs on the event dispatch thread once a request ends. The view is refreshed at once, so
+     * the outcome and the button states show without waiting for the next refresh pass, and a
+     * failure is reported to the user.
+     */
+    private void finishOperation(String description, Exception failure) {
+        _operationInProgress = false;
+        _mainUI.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        updateView();
+
+        if (failure != null) {
+            String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            JOptionPane.showMessageDialog(this, "Could not " + description + ":\n" + reason,
+                    "Processing Unit Instances", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
